When blocked-word filtering changes the suggestion list, onSuggestionsReady gets nothing, even though the keyboard still shows usable suggestions. The handoff should follow the list on screen: the callback should receive the top three suggestions that survive filtering, under the same editor and view conditions as today. If filtering leaves nothing, the handoff should still be reset. Unfiltered lists must behave as they do now.

The view is given plan.suggestions, which filterPlan may have replaced when blockedWords is set. The handoff condition, however, still works with the constructor's suggestions, the list as it was before filtering. It requires kv.currentSuggestions == suggestions, and the callback would receive suggestions.take(3). The view probably stores what setSuggestions gives it, so once filterPlan returns a list with different contents, that comparison is false and resetSuggestionHandoff runs. A single filtered word therefore costs the callback the whole list, including the words that remain on screen.

Take suggestions of alpha, bravo, charlie and delta, and suppose filterPlan removes bravo. The view is given alpha, charlie and delta. Today that list is compared with the original four words, the comparison fails, and the handoff is reset. With the handoff based on the filtered list, the comparison succeeds, suggestionSequence is incremented, and the callback receives alpha, charlie and delta. If nothing is filtered, both versions compare the same four words and hand over alpha, bravo and charlie.

I want one local, shown, holding plan.suggestions, to be used for display, for the emptiness check, for the comparison and for the handoff. Simply dropping the comparison would also let filtered lists through, but the callback would then receive suggestions.take(3), which could include bravo. It would also lose the check that the view really holds the list that was just set. Keeping the comparison against shown preserves that check and guarantees that the words handed over are the words displayed. I also split the condition into an editor part and a list part, because only the list part changes its meaning. The constructor stays as it is, so the place in SuggestionTask2 that posts a SuggestionUpdate to the handler needs no change.

The emptiness check has to move to shown as well. If suggestions holds only bravo and filtering removes it, suggestions.isNotEmpty() is still true while shown is empty. With the comparison now against shown, an unchanged emptiness check could let an empty list reach the callback. Checking shown sends this case to the reset, which is where it probably ends up today too. The sequence check, the early return when onSuggestionsReady is null, the incognito and prose editor conditions, and the held and locked flags all keep their effect. The header comment should say that the top three come from the shown list, and when the handoff is reset.

A test should pin down the filtered case with the exact three words and the incremented sequence, the case where filtering removes everything, and an unfiltered list that still yields its first three entries. It should also cover a filtered list in an incognito editor, which must still reset. I still have to check that whatever listens on onSuggestionsReady does not assume a list untouched by filtering, since it will now be called in cases where it previously saw only a reset.

@@ -1,9 +1,10 @@
 /*
  * Applies one computed suggestion list to the keyboard view, but only while it is still relevant:
  * suggestions not paused or blocked, policy allowed, composer empty and the view's request id
- * unchanged. After showing the list, filtered by blocked words, it hands the top three to
- * onSuggestionsReady if the sequence is current and the editor qualifies, or else resets the
- * handoff.
+ * unchanged. After showing the list, filtered by blocked words, it hands the top three of the
+ * shown list to onSuggestionsReady if the sequence is current, the editor qualifies and the view
+ * still has that list, neither held nor locked. With a current sequence, the handoff is reset if
+ * filtering leaves nothing or if the editor or the view does not qualify.
  */
 package app.lorritec.keyboard
 
@@ -49,7 +50,8 @@
         if (blockedWords != null && suggestions.isNotEmpty()) {
             plan = keyboard.filterPlan(plan, null, suggestions.first(), blockedWords, null)
         }
-        kv.setSuggestions(plan.suggestions, plan.origins, plan.markers)
+        val shown = plan.suggestions
+        kv.setSuggestions(shown, plan.origins, plan.markers)
 
         // The list is already shown here, so a sequence mismatch skips only the handoff.
         if (sequence != keyboard.suggestionSequence) {
@@ -57,10 +59,17 @@
         }
         val onEligible = keyboard.onSuggestionsReady ?: return
         val info = keyboard.editorTraits(editorInfo, false)
-        if (!info.isIncognito && info.isProseEditor && suggestions.isNotEmpty() && !kv.suggestionsHeld && !kv.suggestionsLocked && kv.currentSuggestions == suggestions) {
+        val editorQualifies = !info.isIncognito && info.isProseEditor
+        // The handoff follows the filtered list: a word that filtering removed is never handed
+        // over, and the words that remain still are. If none remain, the handoff is reset.
+        val listQualifies = shown.isNotEmpty() &&
+            !kv.suggestionsHeld &&
+            !kv.suggestionsLocked &&
+            kv.currentSuggestions == shown
+        if (editorQualifies && listQualifies) {
             // The sequence is bumped before the call, so the callback receives the new value.
             keyboard.suggestionSequence++
-            onEligible.invoke(suggestions.take(3), keyboard.suggestionSequence, false)
+            onEligible.invoke(shown.take(3), keyboard.suggestionSequence, false)
         } else {
             keyboard.resetSuggestionHandoff()
         }
